Tapping quickly in the desktop app list goes wrong in two ways. A double tap on one row asks the PC to start that app twice. Every tap also puts up its own short message, so after a few taps the messages play one after another and lag behind what the user last did. A second tap on an app that has just been launched should do nothing for one second, including no vibration. A new message should replace the previous one straight away. After a failed launch, an immediate retry must still work. Message texts stay as they are.

Each row's onClick is stateless today. It performs the long-press haptic, calls viewModel.launchDesktopApp(app), and builds a fresh Toast from the Boolean result. Nothing remembers that the same app was launched a moment ago, and nothing keeps hold of the Toast once show() has been called. Both faults come from that: the handler can't recognise a repeat, and it has no means of withdrawing a message that is already out of date.

Take a double tap on an app called Notes, at 0 ms and again at 300 ms, while the PC is connected. The present handler gives two haptics, two calls to launchDesktopApp and two launching messages. With the new handler the first tap does all of that once. The second finds that the last launched app equals this one and that about 300 ms is less than 1000 ms, so it returns before the haptic. For most desktop programs a second call probably means a second window, which nobody wants from a nervous finger.

Now take three different apps tapped at 0, 400 and 800 ms. All three launches are legitimate and must still happen, and they do. The difference is in the messages: at present three short toasts are handed to the system, which shows them in turn, so the third name appears only after the first two have run out. Under the new lines each message cancels the one before it, and the third name comes up right after the third tap. That matters most when the last result is the disconnected message, because the user needs to see it promptly.

The state needs a home that survives recomposition. A field on PcAppsListContent looks like the obvious place, but both places that use the class construct it inside the AnimatedVisibility lambda and invoke it at once, so a recomposition there can produce a new instance and lose the field. I therefore keep a small private holder in the composition with remember, keyed on context, because the holder builds toasts with that context. The constructor and the invoke operator keep their shape, and callers need no change.

I considered disabling the row for a second after a launch instead. That would need AppListItem to accept an enabled flag, which I would have to check, and it would make the row flicker for something the user should not notice. A plain early return is quieter. The holder's fields are ordinary variables and not snapshot state, since nothing drawn depends on them and a tap should not trigger recomposition. They are touched only from click handlers, which run on the main thread.

The window applies only to the app launched last, and only after success. When launchDesktopApp returns false, the record is cleared, so a user who sees the disconnected message can tap again immediately and get a real attempt. Tapping Notes, then another app, then Notes again within a second launches Notes twice; that sequence looks deliberate, so I let it through. The comparison is strict, so a tap exactly 1000 ms after the launch counts as a new one, and ignored taps do not extend the window.

For the clock I use SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. I take the time after launchDesktopApp returns, not before. If that call is ever slow, a tap queued behind it would otherwise be measured from the start of the call and could slip past the window. Apps are compared with equals on DesktopAppItem, which is probably a data class; if it is not, comparison by identity still catches the double tap as long as the list holds the same objects.

Some things should stay put. An accepted tap keeps its order of haptic, launch, message, and the toasts keep their two AppStrings texts and LENGTH_SHORT. I do not cancel the message when the block leaves the composition, because today a message outlives a collapsed list and there is no reason to cut it off. The comment at the top describes what a tap does, so it has to mention the replacement and the ignored second tap.

A test should tap one row twice within the window and expect one launch and one haptic, then move the clock to exactly 1000 ms after the launch and expect a second launch. It should also make launchDesktopApp return false and expect two quick taps to give two attempts, and tap two different rows quickly and expect both launches with the second message left showing. A recomposition between the two quick taps is worth including, since that is the case a field on the class would fail.

@@ -3,12 +3,15 @@
  * observed systemApps list, and handles taps on them. A tap first performs a long-press haptic,
  * then asks the view model to launch that app and reports the Boolean result in a short toast. On
  * true the toast is a localized launching message naming the app; on false it is a localized
- * disconnected message. The owner supplies the language, haptic handle, view model and context
- * once at construction, then invokes the block from inside an AnimatedVisibility scope.
+ * disconnected message. A new toast replaces the one before it, and a second tap on the app that
+ * was just launched is ignored for one second, haptic included. The owner supplies the language,
+ * haptic handle, view model and context once at construction, then invokes the block from inside
+ * an AnimatedVisibility scope.
  */
 package com.talvora.displaystudio.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,6 +46,7 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val taps = remember(context) { AppTapState(context) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,22 +59,15 @@
                 AppListItem(
                     app = app,
                     lang = lang,
-                    onClick = {
+                    onClick = onClick@{
+                        if (taps.isRepeat(app)) return@onClick
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         val launched = viewModel.launchDesktopApp(app)
-                        if (launched)
-                            Toast.makeText(
-                                context, AppStrings.pcAppsLaunching(
-                                    lang, app.name
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        else
-                            Toast.makeText(
-                                context,
-                                AppStrings.pcAppsDisconnected(lang),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                        taps.record(app, launched)
+                        taps.show(
+                            if (launched) AppStrings.pcAppsLaunching(lang, app.name)
+                            else AppStrings.pcAppsDisconnected(lang)
+                        )
                     }
                 )
             }
@@ -79,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Last launch and last toast of one list. Kept with remember, because the content block itself may
+ * be constructed anew on any recomposition.
+ */
+private class AppTapState(private val context: Context) {
+    private var launchedApp: DesktopAppItem? = null
+    private var launchedAt = 0L
+    private var toast: Toast? = null
+
+    fun isRepeat(app: DesktopAppItem): Boolean =
+        app == launchedApp && SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_MS
+
+    // A failed launch clears the record, so that a retry goes through at once.
+    fun record(app: DesktopAppItem, launched: Boolean) {
+        launchedApp = if (launched) app else null
+        launchedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun show(message: CharSequence) {
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MS = 1_000L
+    }
+}
